When a token fails to load on the detail screen, the user sees at most a short message. The exception itself is dropped and the device log gets nothing. Slow loads and loads abandoned halfway leave no trace either. Make each load's outcome traceable in the log, with token, retry count, time taken and cause of failure. What the user sees must not change.

The effect that loads the token runs `ApiClient.getProfileDetail` inside `runCatching` and keeps very little of a failure. `onFailure` rethrows a `CancellationException` and otherwise reduces the throwable to `it.message ?: "Failed to load token"`. The type, the cause and the stack trace are gone after that line. An exception without a message is the worst case, because a parsing bug and a broken connection then both end as the same fixed sentence. Success and cancellation are silent too, so nobody can tell a load that took ten seconds from one that took a tenth of one.

I want the logging here and not in the API client, because only this effect knows the retry count, whether a detail is already held, and that the cancelled work was this screen's load. The platform's `Log` is enough, so no new dependency is needed. I build the "token, retry" part once at the start, so every line of one load carries the same text and the lines can be matched up. It also fixes the retry number as it was when the load began. For the duration I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump while a request is running.

Take a first load of a token `ABC` that throws `IllegalStateException()` with no message after 120 ms. Today `errorMessage` becomes "Failed to load token" and the log stays empty. With the new lines `errorMessage` is the same, and the log holds a warning reading "Failed to load token ABC, retry 0 after 120 ms, nothing loaded yet: java.lang.IllegalStateException", followed by the stack trace. If the load succeeds in 300 ms instead, `detail` is set as before and a debug line says "Loaded token ABC, retry 0 in 300 ms".

Three cases need care. Cancellation must still be rethrown, and it is normal when someone leaves the screen, so it gets a debug line and not a warning. `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce, so I put the throwable into the message text as well as passing it as an argument. Finally, `detail` is not cleared when a load starts, so a failure can arrive while an earlier detail is still held. The screen probably keeps showing that detail in preference to the error, which would make the log the only sign of the failure, so the warning states which of the two situations applies.

A token address is a public identifier, so writing it to the log is acceptable; I keep everything about the wallet out of these lines. A test should pin down that a failure without a message still yields "Failed to load token", that cancellation still propagates and sets no error message, and that a failed load writes one warning carrying the original throwable. The exact wording of the debug lines is not worth fixing in a test.

@@ -1,5 +1,7 @@
 package com.mivero.app
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,8 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 
+private const val TOKEN_DETAIL_LOG_TAG = "TokenDetailScreen"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TokenDetailScreen(
@@ -67,9 +71,28 @@
     LaunchedEffect(tokenAddress, retryCount) {
         loading = true
         errorMessage = null
+        // Shared by every log line of this load, so the lines can be matched up.
+        val load = "token $tokenAddress, retry $retryCount"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TOKEN_DETAIL_LOG_TAG, "Loading $load")
         runCatching { ApiClient.getProfileDetail(tokenAddress) }
-            .onSuccess { detail = it }
-            .onFailure { if (it is CancellationException) throw it; errorMessage = it.message ?: "Failed to load token" }
+            .onSuccess {
+                Log.d(TOKEN_DETAIL_LOG_TAG, "Loaded $load in ${SystemClock.elapsedRealtime() - startedAt} ms")
+                detail = it
+            }
+            .onFailure {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (it is CancellationException) {
+                    // Leaving the screen during a load is normal, so this is no warning.
+                    Log.d(TOKEN_DETAIL_LOG_TAG, "Cancelled $load after $elapsed ms")
+                    throw it
+                }
+                // An earlier detail hides the error banner, so the log says which case this is.
+                val held = if (detail != null) "earlier detail kept" else "nothing loaded yet"
+                // The throwable is in the text too: Log prints no stack trace for UnknownHostException.
+                Log.w(TOKEN_DETAIL_LOG_TAG, "Failed to load $load after $elapsed ms, $held: $it", it)
+                errorMessage = it.message ?: "Failed to load token"
+            }
         loading = false
     }
 
